Replacing the user-name or password field through its setter leaves the login panel split in two. The person keeps typing into the field built at construction, while the panel's data methods read the new one. Change listeners registered earlier also stay with the old field.

A field that is set should really become the field in its row: visible in the same place, holding the focus if the old one had it, and reporting to the listeners already registered. Setting null should leave the cell empty. Each label should also belong to its row's current field, for assistive tools.

The two setters are the weak point of this panel. Each of them stores a reference and does nothing else, and the comment in setPasswordField admits the result: the field added in the constructor stays visible, while getPassword and setPassword use the new one. setTextField has the same one-line body and so the same split, only without the warning.

The cause is that a field plays three roles here and the setter serves one of them. It is the source of the data, it is a component sitting in a grid cell, and it is the owner of the document that the change listeners watch. The constructor puts the component in the cell once, and the two addChangeListener methods attach to whatever document the field has at that moment. Neither of these is revisited when the reference changes.

Take a panel with the built-in password field on screen and a call to setPasswordField with a new JPasswordField holding "abc". Under the present lines the person still sees the built-in field, empty. Whatever they type there, say "xyz", goes nowhere, because getPassword answers "abc". Under the new lines the field with "abc" sits in column 1 of row 1, the old one has left the panel, and typing changes the text that getPassword returns.

The listeners matter just as much. The login controller registers one listener per field when a LoginPanelUser is the active component, probably to react to whether something has been entered. If a field is replaced after that, its listener stays on the old document. Typing into a replacement would then trigger nothing, even if the replacement were visible. So moving the component without moving the listeners would repair only half of the problem.

One cheap way out would be to drop the setters, but they are public and other code may rely on them. Another would be to copy the new field's text into the old one and keep the old component, but then getTextField would not return what was set, and any settings on the caller's field would be lost. Making the new field take over the row is what the name of the setter already promises.

To move listeners, the panel has to know which ones were registered through it. Asking the old document for its listeners is no good, since the text component's own internals listen there as well and must not be carried over. I therefore keep one list per field and add to it in addChangeListenerTextField and addChangeListenerPasswordField, after the registration itself. On replacement each remembered listener is taken off the old field's document and put on the new one. Removing first means that two fields sharing one document still end up with a single registration per call.

The swap needs the cell's constraints again, and today those live in local variables in the constructor, spelled out four times. I move them into createConstraints, which takes the column and the row. The insets follow a simple rule: 5 at the bottom in row 0 and none in row 1, 5 at the right in column 0 and none in column 1. That gives (0, 0, 5, 5) for the user-name label, (0, 0, 5, 0) for its field, (0, 0, 0, 5) for the password label and all zeros for the password field. The last one sets no insets at present, and the default is also all zeros, so the layout is unchanged.

The exchange itself goes into one private method, replaceField, used by both setters. JPasswordField extends JTextField, so a single parameter type covers both rows. The method puts the new field at the component index of the old one. In a fresh panel that is 1 for the user name and 3 for the password, so the order label, field, label, field survives. Afterwards it calls revalidate and repaint, because changing the children of a panel already on screen does not redraw it reliably on its own.

Focus deserves care in a login form. If the old field owns the focus when it is removed, the toolkit hands focus on to some other component, which would be confusing in the middle of typing. I record whether the old field was the focus owner before removing it, and in that case request focus for the new one. If the focus was elsewhere, nothing is requested.

Null is accepted by the setters today without an exception, so I keep that. Setting null now takes the old field out and leaves the cell empty. A later call with a real field fills the cell again, which is why the constraints come from the row number and not from the old component, and why the index falls back to -1, meaning at the end. The listeners remain in the list during the gap and attach to the field that comes next. Setting the field that is already in place returns at once, so it costs neither focus nor layout work.

I do not carry text over. The replacement keeps its own text and its own settings, such as its number of columns, since the caller built it that way. It follows that a swap sends no document event: a listener hears the next insert or remove in the new field, not the exchange itself. A caller who wants a reaction to the new content has to trigger it. Also, a Swing component has only one parent, so a field that already sits in another container moves from there into this panel, and the setter comments ought to say so.

The labels are part of the same row. At present nothing ties lblBenutzername or lblPasswort to its field, so the field has no name that assistive tools could read. Calling setLabelFor in the constructor sets up that link, and replaceField renews it, so that the label never points at a field that has left the panel. It changes nothing visible, and contexts that overwrite the label texts benefit too, because the name follows the label's current text.

One side effect is that the listener lists become ordinary fields of a serializable component. Writing the panel to a stream would fail if a remembered listener were not serializable. A login panel is probably never stored that way, so I accept this and do not complicate the lists for it.

A test can build the panel without showing it. It should register a counting listener, call setTextField with a new field, insert text there and expect one call, then insert into the old field and expect none. It should check that the new field's parent is the panel, that the old one's parent is null, that the index is still 1 and that the label's getLabelFor returns the new field. The same checks belong to the password row with index 3, along with null followed by a real field, and setting the same field twice. The four sets of insets are worth pinning as well, and focus transfer needs a displayed window, so it is better checked by hand.

@@ -2,13 +2,16 @@
  * Swing panel with a user-name field and a masked password field in two label/field rows, used by
  * every shown context except ContextDealer. It implements ILoginData on those two fields. Dealer
  * numbers have no field here, so their getters return null and their setters do nothing. Each
- * context overwrites the built-in label texts with its own resource text.
+ * context overwrites the built-in label texts with its own resource text. Either field can be
+ * replaced later; the new one takes over the cell, the label and the change listeners of its row.
  */
 package telvibex.javaclient.dialog.login.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,9 @@
   private JPasswordField passwordField;
   private JLabel lblBenutzername;
   private JLabel lblPasswort;
+  // Listeners registered through this panel, kept so that they can follow a replaced field.
+  private final List<DocumentListener> textFieldListeners = new ArrayList<DocumentListener>();
+  private final List<DocumentListener> passwordFieldListeners = new ArrayList<DocumentListener>();
 
   /**
    * Create the panel.
@@ -39,38 +45,19 @@
     
 	
 	lblBenutzername = new JLabel("TODO Internationalisierung -> Kennung:");
-	GridBagConstraints gbc_lblBenutzername = new GridBagConstraints();
-	gbc_lblBenutzername.fill = GridBagConstraints.HORIZONTAL;
-	// A right inset of 5 separates label from field and a bottom inset of 5 separates the rows;
-	// the password row uses a bottom inset of 0.
-	gbc_lblBenutzername.insets = new Insets(0, 0, 5, 5);
-	gbc_lblBenutzername.gridx = 0;
-	gbc_lblBenutzername.gridy = 0;
-	add(lblBenutzername,gbc_lblBenutzername );
+	add(lblBenutzername, createConstraints(0, 0));
     
     textField = new JTextField();
-    GridBagConstraints gbc_textField = new GridBagConstraints();
-    gbc_textField.insets = new Insets(0, 0, 5, 0);
-    gbc_textField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_textField.gridx = 1;
-    gbc_textField.gridy = 0;
-    add(textField, gbc_textField);
+    add(textField, createConstraints(1, 0));
+    lblBenutzername.setLabelFor(textField);
     textField.setColumns(10);
 	
 	lblPasswort = new JLabel("TODO Internationalisierung -> Passwort:");
-	GridBagConstraints gbc_lblPasswort = new GridBagConstraints();
-	gbc_lblPasswort.fill = GridBagConstraints.HORIZONTAL;
-	gbc_lblPasswort.insets = new Insets(0, 0, 0, 5);
-	gbc_lblPasswort.gridx = 0;
-	gbc_lblPasswort.gridy = 1;
-	add(lblPasswort,gbc_lblPasswort );
+	add(lblPasswort, createConstraints(0, 1));
     
     passwordField = new JPasswordField();
-    GridBagConstraints gbc_passwordField = new GridBagConstraints();
-    gbc_passwordField.fill = GridBagConstraints.HORIZONTAL;
-    gbc_passwordField.gridx = 1;
-    gbc_passwordField.gridy = 1;
-    add(passwordField, gbc_passwordField);
+    add(passwordField, createConstraints(1, 1));
+    lblPasswort.setLabelFor(passwordField);
   }
 
   /**
@@ -81,9 +68,11 @@
   }
 
   /**
-   * Mutator for the textField field.
+   * Replaces the user-name field in the first row. The new field keeps its own text and settings,
+   * and is moved here if it already sits in another container. With null the cell stays empty.
    */
   public void setTextField(JTextField textField) {
+    replaceField(this.textField, textField, this.lblBenutzername, 0, this.textFieldListeners);
     this.textField = textField;
   }
 
@@ -95,11 +84,11 @@
   }
 
   /**
-   * Mutator for the passwordField field.
+   * Replaces the password field in the second row. The new field keeps its own text and settings,
+   * and is moved here if it already sits in another container. With null the cell stays empty.
    */
   public void setPasswordField(JPasswordField passwordField) {
-    // Only the reference changes: the field added in the constructor stays visible, while
-    // getPassword and setPassword then use the new one.
+    replaceField(this.passwordField, passwordField, this.lblPasswort, 1, this.passwordFieldListeners);
     this.passwordField = passwordField;
   }
 
@@ -167,12 +156,64 @@
 
 	/**
 	 * The listener fires on every insert and remove in the field's document, including changes
-	 * made through setUser or setPassword.
+	 * made through setUser or setPassword. When the field is replaced, the listener moves to the
+	 * new field; the replacement itself does not fire it.
 	 */
 	public void addChangeListenerTextField(DocumentListener dl) {
 		this.textField.getDocument().addDocumentListener(dl);
+		this.textFieldListeners.add(dl);
 	}
 	public void addChangeListenerPasswordField(DocumentListener dl) {
 		this.passwordField.getDocument().addDocumentListener(dl);
+		this.passwordFieldListeners.add(dl);
+	}
+
+	/**
+	 * Builds the constraints for one cell: column 0 holds the labels, column 1 the fields.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		// A right inset of 5 separates label from field and a bottom inset of 5 separates the
+		// rows; the field column and the password row do without.
+		gbc.insets = new Insets(0, 0, gridy == 0 ? 5 : 0, gridx == 0 ? 5 : 0);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		return gbc;
+	}
+
+	/**
+	 * Puts newField into the field cell of the given row in place of oldField and hands over the
+	 * listeners, the label and, if oldField had it, the focus. Either field may be null.
+	 */
+	private void replaceField(JTextField oldField, JTextField newField, JLabel label, int gridy,
+			List<DocumentListener> listeners) {
+		if (newField == oldField) {
+			return;
+		}
+		// An index of -1 appends the new field when there is no old one to take the place of.
+		int index = -1;
+		boolean hadFocus = false;
+		if (oldField != null) {
+			for (DocumentListener dl : listeners) {
+				oldField.getDocument().removeDocumentListener(dl);
+			}
+			// Both must be read before the removal, which resets them.
+			index = getComponentZOrder(oldField);
+			hadFocus = oldField.isFocusOwner();
+			remove(oldField);
+		}
+		if (newField != null) {
+			for (DocumentListener dl : listeners) {
+				newField.getDocument().addDocumentListener(dl);
+			}
+			add(newField, createConstraints(1, gridy), index);
+			if (hadFocus) {
+				newField.requestFocusInWindow();
+			}
+		}
+		label.setLabelFor(newField);
+		revalidate();
+		repaint();
 	}
 }
